The encoding of a tunnel info record puts everything in one method: recognising the tunnel type, filling the fields for RSVP-TE and for static tunnels, and working out the interface index. The signal types 4 and 1 and the "no interface" value -1 are bare numbers there, so a reader must already know what they mean. Please restructure it so that each tunnel type and the interface index can be read and changed separately, and the fixed values carry names. Encoded records must stay exactly as they are for every tunnel, since receivers depend on them.

The encode method does three jobs in one body. It decides which kind of tunnel it has been given, it fills five fields of the record for that tunnel, and it derives the interface index from the interfaces the tunnel references. The two type branches have the same shape but read from differently named getters, so anyone checking one of them has to keep the other apart in their head while scrolling past it.

The fixed values make this harder. An RSVP-TE tunnel gets `iSignalType = 4` and a static tunnel gets `iSignalType = 1`, and nothing at either assignment says what the number stands for. The value -1 sits inside a conditional expression that also tests for an empty list, tests for a null index and unboxes the result, with `ifms.get(0).getIfIndex()` written out twice. None of this is wrong in its output, but these are values that go out in a record, and a slip in one of them would be easy to make and hard to notice.

I want encode to read as an outline: set the device ID, hand the tunnel to the code for its type, set the interface index. Each type then gets its own private method that takes the already cast tunnel and the record, and a third method answers only the question of which index to write. The three numbers become private constants next to each other at the top of the class, where the two signal types can be compared at a glance.

The obvious alternative is a single shared fill method that takes name, ID, ingress and egress as parameters, since both branches assign the same five fields. I decide against it. Several of those arguments are probably plain strings, and swapping ingress and egress in a call would then compile without complaint. Keeping each assignment beside its getter makes such a mistake visible, at the price of two methods that look alike. It also leaves the getter results flowing straight into `getBytes` and `intValue`, so I need no assumption about their exact types.

Another option is to split the class into one translator per tunnel type. That does not fit how it is used: the task that collects tunnels creates one raw translator and encodes both its tunnel collection and its static tunnel collection with it. The comment in `getMoClass` also says that the instanceof checks in encode do the narrowing, so I keep those checks in encode and that comment stays true. The class name, the implicit constructor and the public methods are untouched, and everything I introduce is private.

Two examples show that the values hold. Take a static tunnel with ID 7 whose first interface has index 12. Today the static branch writes tunnel ID 7 and signal type 1, and the conditional expression yields 12. Under the new lines `encodeStaticTunnel` writes 7 and `SIGNAL_TYPE_STATIC`, which is 1, and `firstIfIndex` returns 12. Take an RSVP-TE tunnel with MPLS tunnel index 30 that references no interface. Today it gets ID 30, signal type 4 and index -1, and afterwards it gets the same three values, with -1 coming from `NO_IF_INDEX`.

The edge cases around the index deserve care, because it would be tempting to improve them on the way. If the first interface has a null index and a second one has a real index, the present expression still writes -1, and the existing comment states that only the first interface counts. I keep that rule and move its statement to the new method. A tunnel that is neither RSVP-TE nor static still matches no branch, so its type-specific fields stay unassigned while its interface index is still written.

One compile-time detail matters. Encode declares `VMFException`, and some of the inherited helpers or model getters may throw it; I would have to check their signatures to be sure. Declaring it on the three private methods is harmless if they do not and necessary if they do, so I declare it on all of them. The order of the assignments also stays the same, so a failure part way through leaves the record filled to the same point as before.

A test should pin the literal numbers, not the constants, because the numbers are what a receiver gets. It should cover an RSVP-TE tunnel with signal type 4 and its MPLS tunnel index as the ID, and a static tunnel with signal type 1 and its own tunnel ID, each with distinct ingress and egress values so that a swap would show. For the index it should cover no interface, a first interface with a null index followed by one with an index, and a first interface with index 12.

@@ -25,6 +25,14 @@
  */
 public class QAsnEmlNeMplsTunnelInfoTranslator<M extends VmfMO> extends OnlyEncodeAsnTranslator<QAsnEmlNeMplsTunnelInfo, M>
 {
+    // Signal types as written to the record.
+    private static final int SIGNAL_TYPE_STATIC = 1;
+
+    private static final int SIGNAL_TYPE_RSVP_TE = 4;
+
+    // Interface index written when the tunnel has no usable interface.
+    private static final int NO_IF_INDEX = -1;
+
     @Override
     public void encode(M mo, QAsnEmlNeMplsTunnelInfo asn, IAsnTranslationContext context) throws VMFException
     {
@@ -33,29 +41,15 @@
             return;
         }
         asn.iNeID = intValue(mo.getDevID());
-        // RSVP-TE tunnels supply their MPLS tunnel index as the tunnel ID.
         if (mo instanceof RsvpTeTunnel)
         {
-            RsvpTeTunnel tunnel = (RsvpTeTunnel) mo;
-            asn.strTunnelName = getBytes(tunnel.getTunnelName());
-            asn.iTunnelID = intValue(tunnel.getMplsTunnelIndex());
-            asn.strIngressLsrID = getBytes(tunnel.getMplsTunnelIngressLSRId());
-            asn.strEgressLsrID = getBytes(tunnel.getMplsTunnelEgressLSRId());
-            asn.iSignalType = 4;
+            encodeRsvpTeTunnel((RsvpTeTunnel) mo, asn);
         }
         else if (mo instanceof StaticTunnel)
         {
-            StaticTunnel tunnel = (StaticTunnel) mo;
-            asn.strTunnelName = getBytes(tunnel.getTunnelName());
-            asn.iTunnelID = intValue(tunnel.getTunnelId());
-            asn.strIngressLsrID = getBytes(tunnel.getIngressLsrId());
-            asn.strEgressLsrID = getBytes(tunnel.getEgressLsrId());
-            asn.iSignalType = 1;
+            encodeStaticTunnel((StaticTunnel) mo, asn);
         }
-        // Only the first referenced interface counts. With none, or with a null index, -1 is
-        // written; a tunnel whose first interface has index 12 writes 12.
-        List<Interface> ifms = mo.getKeyRefMos(Interface.class);
-        asn.iIfIndex = ifms.isEmpty() || null == ifms.get(0).getIfIndex() ? -1 : ifms.get(0).getIfIndex().intValue();
+        asn.iIfIndex = firstIfIndex(mo);
     }
 
     @Override
@@ -72,4 +66,35 @@
         // no class object of its own; the instanceof checks in encode do the narrowing.
         return (Class<M>) (Class<?>) VmfMO.class;
     }
+
+    // RSVP-TE tunnels supply their MPLS tunnel index as the tunnel ID.
+    private void encodeRsvpTeTunnel(RsvpTeTunnel tunnel, QAsnEmlNeMplsTunnelInfo asn) throws VMFException
+    {
+        asn.strTunnelName = getBytes(tunnel.getTunnelName());
+        asn.iTunnelID = intValue(tunnel.getMplsTunnelIndex());
+        asn.strIngressLsrID = getBytes(tunnel.getMplsTunnelIngressLSRId());
+        asn.strEgressLsrID = getBytes(tunnel.getMplsTunnelEgressLSRId());
+        asn.iSignalType = SIGNAL_TYPE_RSVP_TE;
+    }
+
+    private void encodeStaticTunnel(StaticTunnel tunnel, QAsnEmlNeMplsTunnelInfo asn) throws VMFException
+    {
+        asn.strTunnelName = getBytes(tunnel.getTunnelName());
+        asn.iTunnelID = intValue(tunnel.getTunnelId());
+        asn.strIngressLsrID = getBytes(tunnel.getIngressLsrId());
+        asn.strEgressLsrID = getBytes(tunnel.getEgressLsrId());
+        asn.iSignalType = SIGNAL_TYPE_STATIC;
+    }
+
+    // Only the first referenced interface counts, even when it has a null index and a later one
+    // does not.
+    private int firstIfIndex(M mo) throws VMFException
+    {
+        List<Interface> ifms = mo.getKeyRefMos(Interface.class);
+        if (ifms.isEmpty() || null == ifms.get(0).getIfIndex())
+        {
+            return NO_IF_INDEX;
+        }
+        return ifms.get(0).getIfIndex().intValue();
+    }
 }
